When several images belong to the same chunk, image recall keeps only the first image in page order whose fields hit the query. Later images of that chunk are never matched at all. A stronger hit on a later figure is therefore lost, and the result's score stays at the weaker level. The content also only ever describes one figure, even when several figures of the chunk match. Each chunk should still produce a single recalled result. That result should take its score from the strongest matching image and summarise every matching image of the chunk. The total OCR text in the summary must stay bounded.

Today the handler walks the images of the knowledge base in source page, image index and id order. A shared `recalledChunkIds` set lets the first image of a chunk reserve that chunk. If that image's evidence scores, the chunk is taken and every later image of the same chunk fails the `add` check before the matcher is called. If it does not score, the reservation is released and the next image gets a chance. The existing comment says this plainly: per chunk, the earliest image that scores wins, not the highest-scoring one.

That rule has two visible costs. The result's score comes from `toSearchScore` of whichever image happened to be first, not the best one. The constant comment says raw scores are multiples of 3, so one hit maps to 0.90 and two or more to 0.95. Take chunk 42 with image A on page 1 scoring raw 3 and image B on page 2 scoring raw 6. Today the chunk is recalled at 0.90 with A's summary, and B is never looked at. Because the recalled candidates are sorted by score and trimmed to `resultCount` before they are combined, that 0.05 can decide whether the chunk survives. The second cost is the content. It is built from one image's fields only, so a figure whose caption or OCR is what actually answered the query may be absent from the text the model later reads.

I want one result per chunk, which the rest of the pipeline relies on. Its score should come from the best image, and its content should cover all matching images of that chunk. I considered keeping the per-image stream and only swapping the reservation for a "keep the higher score" replacement. That still drops the other figures' text, and replacing already emitted stream elements is awkward. Grouping first and building results second is cleaner.

The grouping step becomes a plain loop over the images. It skips images without a chunk id and chunks already in the existing results, exactly as before. It calls the matcher for every remaining image and keeps those with a positive score in a `LinkedHashMap` keyed by chunk id. Each entry holds a small private record pairing the image with its evidence. Insertion order matters here. Under the old code, a chunk's position in the candidate stream was the position of its first scoring image, since non-scoring images released their reservation. With the linked map, a chunk is inserted on its first scoring image too. The stable sort by score therefore breaks ties between chunks in the same order as today.

The reservation set disappears along with its comments. The "chunk already present in the results is not added again" rule stays, using `existingChunkIds` as before. One real consequence is cost: the matcher now runs on every image of a chunk instead of stopping at the first hit. That is inherent in looking for the best image, and the images are already loaded in full by the single query.

Building the result picks the leading image by a strict greater-than scan. On equal raw scores the earliest image in page order leads, so the tie behaviour matches the old "earliest wins". Score, document id, document name and the match reason all come from the leading image. The metadata keeps `chunkId`, `sourceType`, the direct match type and the reason. It gains an `imageMatchCount` entry so downstream code or logs can tell a merged result from a single-image one. Callers that read the existing keys see no difference.

For the content I keep the current shape for the single-image case, byte for byte. That means the title line, the document line, then figure number, figure title, section, caption and OCR, each only when non-blank. With more images, the document line is written once from the leading image. Each image then contributes its own block of labelled lines, separated by an empty line, with the leading image first and the rest in page order. Images of one chunk almost certainly share a document, so repeating the document line per block would only add noise.

OCR is the part that could blow up the content size. Today `MAX_OCR_CONTENT_LENGTH` truncates one OCR line to 1200 characters. If I applied it per image, three figures could put 3600 OCR characters into one candidate. I turn it into a shared budget per result instead. Each OCR line is cut with `StrUtil.maxLength` to whatever remains, and the budget drops by the characters actually consumed. Once it reaches zero, further OCR lines are left out. I guard the call with `ocrBudget > 0` because hutool's `maxLength` asserts a positive length. I also only spend budget on non-blank OCR text, which matches how `appendLine` skipped blanks before. For a single image the budget is the full 1200, so the output is identical to today, including hutool's ellipsis on truncation.

Continuing the earlier example: chunk 42 with A (raw 3) and B (raw 6) now yields one result at 0.95. Its content starts with the title and document, then B's block, a blank line, then A's block. The reason comes from B's evidence and `imageMatchCount` is 2. If A and B both scored raw 3, the score stays 0.90 as before and A leads, but B's fields now appear too. A chunk with only one matching image, the common case, produces exactly the same result as now, plus the count entry of 1.

Several comments become false and need mending. The header comment says a chunk recalled from an earlier image is not added again, and that now reads differently. The note on `MAX_OCR_CONTENT_LENGTH` describes per-line truncation. The comment above the select says the page order decides which image is tried first, but it now decides the tie-break and the block order. The comments on the reservation set and on `toRecallResult` describe the reserve-and-release mechanism that no longer exists. I rewrite each of them. The query itself and the final merge with existing results, including its stable sort and debug log, do not change.

I also check the early exits. If no image scores, the map is empty and the handler returns before touching the results, as the old empty `recalledResults` check did. I keep that later check too, since it stays correct. `resolveResultCount` still caps the number of recalled chunks, and the count now applies to merged chunks rather than to the first-scoring images.

A pipeline test calls `handle(ctx)` directly, and its signature does not change. A focused test should pin down four things. Two images of one chunk with raw scores 3 and 6 give a single result at 0.95, led by the second image's fields. Equal scores keep the earlier image first. A single image gives exactly the old content string. Two OCR texts whose combined length exceeds 1200 produce content where the second OCR line is shortened or omitted. A chunk already in the existing results must still get no image result.

@@ -1,10 +1,11 @@
 /*
  * A search-pipeline step at order 55 that adds image-based candidates to the result list. It loads
  * every image of the current knowledge base that is linked to a chunk and scores each one against
- * the query with ImageEvidenceMatcher. Each hit becomes a SearchResult whose content is a text
- * summary of the image's fields. It keeps the best resultCount of these, appends them to the
+ * the query with ImageEvidenceMatcher. Hits are grouped by chunk, and each chunk becomes one
+ * SearchResult whose score comes from its best-scoring image and whose content is a text summary
+ * of all of its matching images. It keeps the best resultCount of these, appends them to the
  * existing results and re-sorts the combined list by score, highest first. A chunk already present
- * in the results, or already recalled from an earlier image, is not added again.
+ * in the results is not added again.
  */
 package com.lanvenia.snail.ai.features.rag.search.pipeline.handler;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -50,8 +52,8 @@
      */
     private static final int DEFAULT_RESULT_COUNT = 5;
     /**
-     * Only the OCR line of the generated content is truncated. Matching still uses the full OCR
-     * text.
+     * Total OCR characters shared by all OCR lines of one generated content, handed out in image
+     * order. Matching still uses the full OCR text of every image.
      */
     private static final int MAX_OCR_CONTENT_LENGTH = 1200;
     /**
@@ -72,6 +74,7 @@
 
     private static final String METADATA_IMAGE_MATCH_TYPE = "imageMatchType";
     private static final String METADATA_IMAGE_MATCH_REASON = "imageMatchReason";
+    private static final String METADATA_IMAGE_MATCH_COUNT = "imageMatchCount";
 
     private final RagDocumentImageMapper ragDocumentImageMapper;
     private final ImageEvidenceMatcher imageEvidenceMatcher;
@@ -82,8 +85,8 @@
             return;
         }
 
-        // Images without a chunk id are excluded. The page, index, id order decides which image of
-        // a chunk is tried first.
+        // Images without a chunk id are excluded. The page, index, id order breaks score ties
+        // between images of a chunk and sets the order of their blocks in the content.
         List<RagDocumentImagePO> images = ragDocumentImageMapper.selectList(new LambdaQueryWrapper<RagDocumentImagePO>()
                 .eq(RagDocumentImagePO::getRagId, ctx.getKnowledge().getId())
                 .isNotNull(RagDocumentImagePO::getChunkId)
@@ -99,16 +102,18 @@
                 .map(SearchResult::getChunkId)
                 .filter(Objects::nonNull)
                 .collect(HashSet::new, Set::add, Set::addAll);
-        // Shared across the sequential map step. The first image of a chunk reserves its id, so
-        // later images of the same chunk are skipped.
-        Set<Long> recalledChunkIds = new HashSet<>();
+        // Every image that hits is kept, grouped by chunk. The map keeps the order in which each
+        // chunk first scores, so chunks with equal scores stay in page and image order.
+        Map<Long, List<ImageMatch>> matchesByChunk = collectMatches(images, ctx.getQuery(), existingChunkIds);
+        if (matchesByChunk.isEmpty()) {
+            return;
+        }
         int limit = resolveResultCount(ctx.getSearchParams());
 
-        // The stream's sort is stable, so candidates with equal scores stay in page and image
-        // order. The limit applies only after sorting.
-        List<SearchResult> recalledResults = images.stream()
-                .map(image -> toRecallResult(image, ctx.getQuery(), existingChunkIds, recalledChunkIds))
-                .filter(Objects::nonNull)
+        // The stream's sort is stable, so candidates with equal scores keep the chunk order above.
+        // The limit applies only after sorting.
+        List<SearchResult> recalledResults = matchesByChunk.entrySet().stream()
+                .map(entry -> toRecallResult(entry.getKey(), entry.getValue()))
                 .sorted(Comparator.comparing(SearchResult::getScore).reversed())
                 .limit(limit)
                 .toList();
@@ -135,55 +140,91 @@
     }
 
     /**
-     * 将图片证据转换为检索片段。
+     * 收集命中图片字段的图片证据，按 chunk 分组。
      *
-     * <p>只纳入命中真实图片字段的证据。
-     */
-    private SearchResult toRecallResult(RagDocumentImagePO image, String query, Set<Long> existingChunkIds, Set<Long> recalledChunkIds) {
-        // Skips images without a chunk, chunks already in the results, and chunks already reserved
-        // by an earlier image. add both tests and reserves in one step.
-        if (image.getChunkId() == null || existingChunkIds.contains(image.getChunkId()) || !recalledChunkIds.add(image.getChunkId())) {
-            return null;
-        }
-
-        ImageEvidenceMatcher.ImageEvidence evidence = imageEvidenceMatcher.match(image, query);
-        if (evidence.score() <= 0) {
-            // Releases the reservation, so a later image of the same chunk can still be recalled
-            // if its fields hit. Per chunk, the earliest image that scores wins, not the
-            // highest-scoring one.
-            recalledChunkIds.remove(image.getChunkId());
-            return null;
-        }
-
-        // The metadata marks the result as image-sourced and a direct match, and carries the
-        // reason text built from the evidence.
+     * <p>Skips images without a chunk and chunks already in the results. Every image of a remaining
+     * chunk is matched, so a later image with a stronger hit is not lost behind an earlier one.
+     */
+    private Map<Long, List<ImageMatch>> collectMatches(List<RagDocumentImagePO> images, String query, Set<Long> existingChunkIds) {
+        Map<Long, List<ImageMatch>> matchesByChunk = new LinkedHashMap<>();
+        for (RagDocumentImagePO image : images) {
+            Long chunkId = image.getChunkId();
+            if (chunkId == null || existingChunkIds.contains(chunkId)) {
+                continue;
+            }
+            ImageEvidenceMatcher.ImageEvidence evidence = imageEvidenceMatcher.match(image, query);
+            if (evidence.score() <= 0) {
+                continue;
+            }
+            matchesByChunk.computeIfAbsent(chunkId, key -> new ArrayList<>()).add(new ImageMatch(image, evidence));
+        }
+        return matchesByChunk;
+    }
+
+    /**
+     * 将同一 chunk 的图片证据合并为一个检索片段。
+     *
+     * <p>只纳入命中真实图片字段的证据。The best-scoring image leads; on equal scores the earliest
+     * image in page order leads.
+     */
+    private SearchResult toRecallResult(Long chunkId, List<ImageMatch> matches) {
+        ImageMatch best = matches.get(0);
+        for (ImageMatch match : matches) {
+            if (match.evidence().score() > best.evidence().score()) {
+                best = match;
+            }
+        }
+        List<RagDocumentImagePO> orderedImages = new ArrayList<>(matches.size());
+        orderedImages.add(best.image());
+        for (ImageMatch match : matches) {
+            if (match != best) {
+                orderedImages.add(match.image());
+            }
+        }
+
+        // The metadata marks the result as image-sourced and a direct match, carries the reason
+        // text built from the best evidence and counts the images merged into the content.
         return SearchResult.builder()
-                .chunkId(image.getChunkId())
-                .content(buildEvidenceContent(image))
-                .score(toSearchScore(evidence.score()))
-                .documentId(image.getDocumentId())
-                .documentName(image.getDocumentName())
+                .chunkId(chunkId)
+                .content(buildEvidenceContent(orderedImages))
+                .score(toSearchScore(best.evidence().score()))
+                .documentId(best.image().getDocumentId())
+                .documentName(best.image().getDocumentName())
                 .metadata(Map.of(
-                        "chunkId", image.getChunkId(),
+                        "chunkId", chunkId,
                         "sourceType", RagChunkSourceTypeEnum.IMAGE.getValue(),
                         METADATA_IMAGE_MATCH_TYPE, ImageEvidenceMatcher.MATCH_TYPE_DIRECT,
-                        METADATA_IMAGE_MATCH_REASON, imageEvidenceMatcher.buildDirectMatchReason(evidence)))
+                        METADATA_IMAGE_MATCH_REASON, imageEvidenceMatcher.buildDirectMatchReason(best.evidence()),
+                        METADATA_IMAGE_MATCH_COUNT, matches.size()))
                 .build();
     }
 
     /**
-     * The content is a title line followed by one "label：value" line per non-blank field, joined
-     * with newlines.
-     */
-    private String buildEvidenceContent(RagDocumentImagePO image) {
+     * The content is a title line, the document line of the leading image, then one block of
+     * "label：value" lines per image for its non-blank fields. Blocks are separated by a blank line
+     * and all lines are joined with newlines, so a single image gives exactly one block.
+     */
+    private String buildEvidenceContent(List<RagDocumentImagePO> images) {
         List<String> lines = new ArrayList<>();
         lines.add(CONTENT_TITLE);
-        appendLine(lines, LABEL_DOCUMENT, image.getDocumentName());
-        appendLine(lines, LABEL_FIGURE_NO, image.getFigureNo());
-        appendLine(lines, LABEL_FIGURE_TITLE, image.getFigureTitle());
-        appendLine(lines, LABEL_SECTION_TITLE, image.getSectionTitle());
-        appendLine(lines, LABEL_CAPTION, image.getCaption());
-        appendLine(lines, LABEL_OCR_TEXT, StrUtil.maxLength(image.getOcrText(), MAX_OCR_CONTENT_LENGTH));
+        appendLine(lines, LABEL_DOCUMENT, images.get(0).getDocumentName());
+        int ocrBudget = MAX_OCR_CONTENT_LENGTH;
+        for (int i = 0; i < images.size(); i++) {
+            RagDocumentImagePO image = images.get(i);
+            if (i > 0) {
+                lines.add("");
+            }
+            appendLine(lines, LABEL_FIGURE_NO, image.getFigureNo());
+            appendLine(lines, LABEL_FIGURE_TITLE, image.getFigureTitle());
+            appendLine(lines, LABEL_SECTION_TITLE, image.getSectionTitle());
+            appendLine(lines, LABEL_CAPTION, image.getCaption());
+            // Later OCR lines get only what earlier ones left of the budget, and none once it is
+            // spent.
+            if (ocrBudget > 0 && StrUtil.isNotBlank(image.getOcrText())) {
+                appendLine(lines, LABEL_OCR_TEXT, StrUtil.maxLength(image.getOcrText(), ocrBudget));
+                ocrBudget -= Math.min(image.getOcrText().length(), ocrBudget);
+            }
+        }
         return String.join("\n", lines);
     }
 
@@ -209,4 +250,10 @@
         }
         return searchParams.getResultCount();
     }
+
+    /**
+     * One image that hit the query, with the evidence the matcher produced for it.
+     */
+    private record ImageMatch(RagDocumentImagePO image, ImageEvidenceMatcher.ImageEvidence evidence) {
+    }
 }
